The interstitial tests only cover the counter's first pass. The trace stops right after the counter wraps to 0, so nothing shows that the interstitial comes back on the next third count. Nothing covers a counter that is already saved when the app opens again either. Both edges should be pinned so a reset or a broken wrap cannot slip through unnoticed.

interstitialShowsAtEveryXcountthCountedCall taps row 0 of home five times and compares the stored cekIklan value and the number of InterstitialAd log entries against two parallel arrays. Counts run {1, 2, 3, 0, 1} and shown runs {0, 0, 1, 1, 1}. That covers one full cycle and proves the wrap to 0. It ends while the second cycle is only at 1, so the test name's claim of "every" Xcount-th call rests on a single interstitial. A counter that wraps but never fires again passes every assertion today. So does a show condition that only works on the first pass, for example one that compares against a flag instead of the counter. That is the boundary most worth checking after the wrap.

The cheapest fix is to extend the same arrays rather than add a second loop. Two more taps make counts {1, 2, 3, 0, 1, 2, 3} and shown {0, 0, 1, 1, 1, 1, 2}. Under the present lines, the sixth and seventh taps are never made. Under the new lines, the seventh tap must raise the counter to 3 and the log count to 2. The trace comment has to grow with the arrays, otherwise it describes a five-tap run that no longer matches.

The second edge is persistence. The counter lives in the PrefLog preferences, not in a field. That strongly suggests the app is meant to pick it up again on the next start rather than begin at 0 each time it opens. No test opens the app twice. I want one that launches, taps twice to reach 2 with no interstitial, then launches again. It checks that the saved 2 is still there and that the first counted tap on the new home screen reaches 3 and shows the first interstitial. If launching reset the counter, that tap would give 1 and no ad, and the test would fail on the 3. That is exactly the regression I want caught. Tapping the same home activity more than once is already how the counting test drives the app, so calling Device.tap on each launched home screen follows an established pattern.

I am not seeding the preference by hand before launch. Writing cekIklan directly would tie the test to the stored format instead of the behaviour. Relaunching through Device.launch keeps the test in the file's style of driving real screens from the outside. Device.launch().get() is already used this way in three of the four tests, and a second call within one test probably yields a fresh home activity. That still has to hold when the test runs.

Nothing else has to change. The header comment says each test starts from a fresh launch with an empty counter and log, and that stays true because the relaunch happens inside the test after its own first launch. No existing assertion is loosened. The count trace only gains entries.

@@ -74,16 +74,35 @@
     @Test
     public void interstitialShowsAtEveryXcountthCountedCall() throws Exception {
         Activity home = Device.launch().get();
-        // Trace: taps one to three raise the counter to 1, 2, 3, and the third shows the single
+        // Trace: taps one to three raise the counter to 1, 2, 3, and the third shows the first
         // interstitial; the fourth wraps it to 0 and the fifth brings it to 1, both without
-        // another ad.
-        int[] counts = {1, 2, 3, 0, 1};
-        int[] shown = {0, 0, 1, 1, 1};
+        // another ad. The sixth and seventh carry it to 2 and 3 again, and the seventh shows the
+        // second interstitial, so the cycle repeats after the wrap.
+        int[] counts = {1, 2, 3, 0, 1, 2, 3};
+        int[] shown = {0, 0, 1, 1, 1, 1, 2};
         for (int call = 0; call < counts.length; call++) {
             Device.tap(home, R.id.recyclerView, 0);
             assertEquals(counts[call], prefs.getInt("cekIklan", -1));
             assertEquals(shown[call], interstitialsShown());
         }
+    }
+
+    @Test
+    public void counterCarriesOverARelaunch() throws Exception {
+        Activity first = Device.launch().get();
+        Device.tap(first, R.id.recyclerView, 0);
+        Device.tap(first, R.id.recyclerView, 0);
+        assertEquals(2, prefs.getInt("cekIklan", -1));
+        assertEquals(0, interstitialsShown());
+
+        // A second launch stands for the app being opened again with the counter already saved:
+        // it must go on from 2 rather than start over, so its first counted tap is the third and
+        // shows the interstitial.
+        Activity second = Device.launch().get();
+        assertEquals(2, prefs.getInt("cekIklan", -1));
+        Device.tap(second, R.id.recyclerView, 0);
+        assertEquals(3, prefs.getInt("cekIklan", -1));
+        assertEquals(1, interstitialsShown());
     }
 
     @Test
